The engine's ink format, in which each stroke is followed by a (-1, -1) point, is documented here but has no Java support beyond a hard-coded sample. Every caller that wants to enroll or recognize its own strokes must insert the markers, count entries and check buffer sizes by hand. Every caller that reads stored ink back must also find the markers itself. We want public helpers in the binding that pack a list of strokes into engine ink and split engine ink back into strokes. Bad input and over-long ink should be reported through the engine's existing status codes.

This class is the whole Java face of the native gesture library. It declares the status codes and size limits, and the native calls that take or fill SPOINT arrays. The one piece of real Java logic is getTestInk, which copies a hard-coded table of points into the caller's array. That table uses literal {-1,-1} rows to end each stroke, and the class comment says that (-1, -1) points separate strokes. That convention is the contract with the native side, but nothing in Java helps anyone follow it.

That gap matters because of how the engine is driven. The recognizer builds a SPOINT array and passes it with its length to createGes, refineGes or the recognize calls. It also fills a buffer of MAX_GESTURE_INK_LEN entries from getGesInk. Any code that collects touch strokes therefore has to interleave the markers itself and make sure the total fits the buffer. Any code that wants to draw a stored gesture has to scan for the markers. Each caller doing this on its own is where an off-by-one or a missing final marker creeps in. The format belongs to this binding, so the conversion belongs here too.

I want three small static helpers next to the native declarations and a named constant for the marker coordinate. The first packs strokes, given as arrays of { x, y } pairs, into a caller-supplied SPOINT array up to inkLen entries, and returns how many entries it wrote. The second splits the first inkLen entries of engine ink back into strokes. The third tells whether a coordinate pair is the marker. Both converters use it, so the two directions cannot drift apart. They are static because they touch no engine state, so they work even when the library failed to load in the static block.

I considered returning a freshly sized SPOINT array from the packer instead of filling one. But the rest of the binding passes a preallocated array plus a short length, as getTestInk and every native call that takes ink do. Following that shape means the result plugs straight into createGes(ink, len) without copying. Failures are reported through the existing negative status codes rather than exceptions, as the natives do.

The packer returns ERR_INVALID_ARG when strokes is null or empty, when ink is null, or when any stroke is null or empty. It does the same when a point is not exactly two values, or when a point equals the marker itself. That last case matters because a real point at (-1, -1) would silently split a stroke in two once the engine reads it. It returns ERR_TOO_MANY_INK when points plus one marker per stroke exceed inkLen or the actual length of ink. Validation runs fully before anything is written, so a failed call leaves the buffer untouched. A negative inkLen simply fails the size check.

Here is an example. Take two strokes, {(10,20),(11,21)} and {(30,40)}, with a ten-entry array and inkLen 10. The packer writes (10,20), (11,21), (-1,-1), (30,40), (-1,-1) and returns 5. With inkLen 4 the same call needs 5 entries, so it returns -11 and writes nothing. Today the caller has to produce those five entries by hand, and nothing checks the count.

The splitter clamps inkLen to the array length and returns an empty array when ink is null or inkLen is not positive. Each marker closes the current stroke. Points after the last marker still form a final stroke, so ink missing its trailing marker is not lost. Runs of consecutive markers produce no empty strokes. Feeding it the five entries above gives back two strokes, of two points and one point, with the original coordinates. Coordinates are cast to short on the way out, matching the short pairs the packer takes. The entries it reads must be filled, so a caller should pass the count returned by getGesInk rather than the buffer size. Collecting the strokes needs java.util.List and ArrayList, and those imports come with this work.

The marker value gets one public static short, declared in the same non-final style as the neighbouring limits, with the value -1. getTestInk's table then uses it for both of its stroke-ending rows instead of literal {-1,-1}. A short variable is fine inside a short array initializer, and the value stays -1, so the sample getTestInk writes and the count it returns are exactly as before. Nothing else in getTestInk changes, including its rule for returning 0 on a short inkLen.

The class comment at the top gets a sentence naming the two converters next to its description of the format and of getTestInk, so it stays accurate. The native declarations, status codes and limits keep their names and values. Every existing use of them compiles and behaves the same: the recognizer's calls, MAX_CANDIDATE_NUM in the assign screen, and the constants the tests compare against.

I am not routing the natives through the new helpers or changing what the recognizer passes. That would change call paths the current tests pin down, and the helpers are useful to callers without it. The recognizer's getGesInk path is probably the first place to adopt the splitter later, but that is separate work.

Tests need no native library for these helpers. A round trip should pack the two-stroke example and check the return value of 5 and the exact entries. Splitting those entries should return the same strokes. Packing should return ERR_TOO_MANY_INK when inkLen is one short, and also when inkLen is large but the array is small, and in both cases the array must be left unchanged. A stroke containing a (-1, -1) point, and an empty stroke, should each yield ERR_INVALID_ARG. The splitter should be checked on ink with no trailing marker, on doubled markers, and on an inkLen larger than the array. Finally, getTestInk's output should split into exactly two strokes, which shows the renamed marker kept the sample intact.

@@ -2,10 +2,14 @@
  * Binds Java to the native gesture engine library, loaded from the app's files directory when the
  * class initializes. It holds the engine's status codes and size limits, and declares the native
  * calls for creating, refining, replacing, removing, recognizing and listing gestures. Ink is
- * passed as SPOINT arrays in which (-1, -1) points separate strokes. getTestInk fills a fixed
- * two-stroke sample in that format.
+ * passed as SPOINT arrays in which (-1, -1) points separate strokes. packStrokes and splitInk
+ * convert between that format and plain arrays of strokes, and getTestInk fills a fixed
+ * two-stroke sample in it.
  */
 package com.motorola.gesture.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GesNativeInterface
 {
@@ -53,6 +57,11 @@
     public static short USER_GESTURE_ID_BASE        = MAX_SYSTEM_GESTURE_NUM;
     public static short MAX_CANDIDATE_NUM           = 5;
     public static short MAX_GESTURE_INK_LEN         = 1000;
+    
+    /**
+     * Coordinate used for both x and y of the point that ends each stroke in engine ink.
+     */
+    public static short STROKE_END                  = -1;
   
     public native short createGes(SPOINT[] ink, short inkLen);
     public native short refineGes(short gesId, SPOINT[] ink, short inkLen, int refineType);
@@ -69,6 +78,58 @@
    
     public native int initEngine(byte[] tSysGesPath, byte[] tUsrGesPath);
     public native void freeEngine();
+    
+    /**
+     * True when (x, y) is the point that ends a stroke in engine ink.
+     */
+    public static boolean isStrokeEnd(int x, int y) {
+        return x == STROKE_END && y == STROKE_END;
+    }
+    
+    /**
+     * Packs strokes, each an array of { x, y } pairs, into ink: the points of every stroke in
+     * order, each stroke followed by a (STROKE_END, STROKE_END) point. Returns the number of
+     * entries written. Returns ERR_INVALID_ARG when strokes or ink is null, strokes is empty, or
+     * a stroke is null, empty, holds a point that is not a pair or holds the stroke end point
+     * itself. Returns ERR_TOO_MANY_INK when the result would not fit in inkLen entries or in ink.
+     * Nothing is written when an error is returned.
+     */
+    public static int packStrokes(short[][][] strokes, SPOINT[] ink, short inkLen) {
+        if (strokes == null || strokes.length == 0 || ink == null) {
+            return ERR_INVALID_ARG;
+        }
+        int total = 0;
+        for (int s=0; s<strokes.length; s++) {
+            short[][] stroke = strokes[s];
+            if (stroke == null || stroke.length == 0) {
+                return ERR_INVALID_ARG;
+            }
+            for (int i=0; i<stroke.length; i++) {
+                if (stroke[i] == null || stroke[i].length != 2
+                        || isStrokeEnd(stroke[i][0], stroke[i][1])) {
+                    return ERR_INVALID_ARG;
+                }
+            }
+            total += stroke.length + 1;
+        }
+        if (total > inkLen || total > ink.length) {
+            return ERR_TOO_MANY_INK;
+        }
+        int n = 0;
+        for (int s=0; s<strokes.length; s++) {
+            for (int i=0; i<strokes[s].length; i++) {
+                ink[n] = new SPOINT();
+                ink[n].x = strokes[s][i][0];
+                ink[n].y = strokes[s][i][1];
+                n++;
+            }
+            ink[n] = new SPOINT();
+            ink[n].x = STROKE_END;
+            ink[n].y = STROKE_END;
+            n++;
+        }
+        return n;
+    }
   
     /**
      * Returns 0 and leaves ink untouched when inkLen is below the sample size. Otherwise it writes
@@ -82,7 +143,7 @@
           { 536,300 }, { 533,311 }, { 529,337 }, {522,379}, { 514,430 }, {505,491},
           { 498,551 }, { 496,608 }, { 498,652 }, { 500,692 }, { 503,716},{505,736},
           { 507,747 }, { 505,751 }, { 507,751 }, { 505,749 }, { 503,740 }, {503,722},
-          { 507,700 }, { 507,659 }, { 503,604 }, {-1,-1}, { 472, 412 }, {461, 408},
+          { 507,700 }, { 507,659 }, { 503,604 }, { STROKE_END, STROKE_END }, { 472, 412 }, {461, 408},
           { 452, 405 }, { 443, 403 }, { 439, 399 }, { 437, 394 }, { 435, 388 }, {439, 379},
           { 448, 368 }, { 461, 359 }, { 478, 348 }, { 505, 337 }, { 538,326}, {569,322},
           { 599,320 }, { 626,324 }, { 648,337 }, { 667,355 }, { 685, 370 }, { 700,388},
@@ -94,7 +155,7 @@
           { 782,612 }, { 782,619 }, { 779,626 }, { 773,632 }, { 760,643 }, {742,656},
           { 718,670 }, { 687,683 }, { 656,698 }, { 626,709 }, { 599,716 }, {575,718}, 
           { 555,720 }, { 538,714 }, { 525,705 }, { 511,696 }, { 505,683 }, {498,667},
-          { 498,654 }, { 498,641 }, { 507,628 }, {-1,-1} };
+          { 498,654 }, { 498,641 }, { 507,628 }, { STROKE_END, STROKE_END } };
        
         if (inkLen < point.length) {
             ret = 0; 
@@ -109,4 +170,33 @@
         
         return ret;
     }
+    
+    /**
+     * Splits the first inkLen entries of engine ink, such as the points filled by getGesInk,
+     * into strokes of { x, y } pairs. Those entries must all be filled. Points after the last
+     * stroke end still form a final stroke, and consecutive stroke ends give no empty stroke.
+     * Returns an empty array when ink is null or inkLen is not positive.
+     */
+    public static short[][][] splitInk(SPOINT[] ink, int inkLen) {
+        if (ink == null || inkLen <= 0) {
+            return new short[0][][];
+        }
+        int len = Math.min(inkLen, ink.length);
+        List<short[][]> strokes = new ArrayList<short[][]>();
+        int start = 0;
+        for (int i=0; i<=len; i++) {
+            if (i == len || isStrokeEnd(ink[i].x, ink[i].y)) {
+                if (i > start) {
+                    short[][] stroke = new short[i - start][2];
+                    for (int j=start; j<i; j++) {
+                        stroke[j - start][0] = (short) ink[j].x;
+                        stroke[j - start][1] = (short) ink[j].y;
+                    }
+                    strokes.add(stroke);
+                }
+                start = i + 1;
+            }
+        }
+        return strokes.toArray(new short[strokes.size()][][]);
+    }
 }
